The per-class static-field scan does far more work than its results need. Every non-empty method goes through the full dataflow analysis, even though most methods never read a static array or java.util field and so can never contribute anything. Every call site also builds a full argument-type array just to count parameters. In a static initializer, every ordinary call, such as appending to a local builder, has its arguments traced for shareability even when the receiver is no collection field. The scan should skip this wasted work while reporting exactly the same results.

Today `MethodPass.run` runs `new Analyzer<SourceValue>(new SourceInterpreter()).analyze(cn.name, method)` for every method with instructions, then walks every instruction. The analyzer is the expensive part. It iterates to a fixpoint and builds a frame per instruction, each holding a set of source instructions per slot. All of that is spent on every getter, constructor and arithmetic helper in every class the registry indexes, and `index` is the entry point the class registry calls once per class.

Every fact this pass records comes out of `collect`. `collect` only adds a field to its output when it reaches a `GETSTATIC` whose descriptor starts with `[` in array mode, because `dimensions(fi.desc) > loads` with `loads >= 0` needs at least one bracket. In collection mode it needs a descriptor starting with `Ljava/util/`. The sources in a `SourceValue` are instructions of this method only, since parameters and fresh values carry no instructions. So a method with no such `GETSTATIC` gets empty origin sets everywhere. `mutate`, `escape`, `escapeCollection` and `record` then do nothing, and `mutateCollection` has nothing to loop over. `isShareable` does put any `GETSTATIC` into `fields`, but `fields` only reaches `insertDeps` through a non-empty origin set. The `AnalyzerException` fallback likewise only marks array or java.util `GETSTATIC`s. Such a method is therefore provably inert.

So the first step is one cheap linear scan over the method's instructions before the analyzer. It notes whether the method reads any static array field and whether it reads any static java.util field. If it reads neither, `run` returns before building frames, and the result maps are exactly what they would have been. I considered putting this check in `index` instead. Keeping it in `run` lets the pass remember the two flags for the tracing helpers, and `index` stays as it is.

The two flags buy a second saving. A method that reads only `static final int[] TABLE` still calls `escape` on every call argument, and `escape` runs both `arrayFieldOrigins` and `collectionFieldOrigins`. Each of those allocates two hash sets and walks the producers backwards. When the method has no java.util `GETSTATIC`, the collection walk can only come back empty, and the same holds for the array walk when there is no array `GETSTATIC`. `arrayFieldOrigins` and `collectionFieldOrigins` can therefore return an empty set at once in those cases, and also when the value has no source instructions at all. Their callers only iterate the result or test `isEmpty`, so an immutable `Set.of()` is safe.

I looked at merging the array and collection walks into one traversal, since `escape` runs both over the same value. The visited set is keyed only on the instruction, not on the `loads` depth, though. A shared walk would let a node first reached through an `AALOAD` path block a later direct path in collection mode, and that could change what gets reported. The flag-based short-circuit gives much of the benefit without touching the trace semantics.

I also considered skipping `escape` for call arguments of primitive type. The `DUP_X1`/`DUP_X2`/`SWAP` branch of `collect` follows every stack slot of the frame, though. An int produced by a `DUP_X2` around an `IASTORE`, as in passing `arr[i] = v` as an argument, does today trace back to `arr` and mark it escaped. Skipping primitives would silently drop that, so I leave the argument loop alone.

The third waste is in `mutateCollection`. Inside `<clinit>`, every instance call that is neither in `COLLECTION_READS` nor in `COLLECTION_VIEWS` reaches it. That covers `StringBuilder.append`, `Map.Entry` lookups on locals, calls on freshly built objects and so on. The method always runs `isShareable` over the arguments until one is not shareable, with a fresh visited set each, before it looks at `origins`. Yet the classification result is only used for origins whose owner is `cn.name`, and `record` is a no-op on an empty origin set. I return early when `origins` is empty. I only classify when `ownClinit` holds and at least one origin is owned by the class itself. Origins from other classes still flow to `record`, which stores them as mutations exactly as before. The comment that says classification happens for any non-read, non-view call in `<clinit>` has to say that it now also needs one of the class's own fields among the receiver's origins.

The fourth is the descriptor parsing. Every `INVOKE*` and `INVOKEDYNAMIC` in the main loop calls `Type.getArgumentTypes(desc).length`, and the `isShareable` branches do the same. That allocates a `Type` for every parameter just to count them, on every call instruction of every analyzed method. The `INVOKESTATIC` branch even parses the descriptor twice. A small static `argumentCount` that walks the descriptor string gives the same count. It skips leading `[`, jumps past `L...;` with `indexOf(';')`, and counts one for every other character until `)`. Long and double still count as one parameter, which is what the existing comment about single stack entries in the analyzer's frames relies on. In the `INVOKESTATIC` branch the count check comes after the cheap `valueOf` and `BOXES` tests. `Type.getArgumentTypes` is then only built for a genuine one-argument boxing call, to read the sort.

Take `int add(int a, int b) { return a + b; }` as the first example. Today the analyzer builds four frames and the loop visits `ILOAD`, `ILOAD`, `IADD` and `IRETURN`, matching nothing. The four result containers stay unchanged. Under the new lines the pre-scan finds no `GETSTATIC`, both flags stay false, and `run` returns immediately with the containers again unchanged.

The second example is a `<clinit>` that does `sb.append("x")` on a local `StringBuilder` and also fills `static final List<String> NAMES` with `NAMES.add(OTHER)`. Today the `append` call reaches `mutateCollection` and `isShareable` walks the `LDC` (shareable). The loop over the empty origins does nothing and `record` does nothing. Under the new lines `collectionFieldOrigins` still walks the receiver, because `readsCollections` is true, finds nothing, and `mutateCollection` returns before any argument tracing. For `NAMES.add(OTHER)` the origin is owned by the class, so classification runs as before. `insertDeps` gets `NAMES -> {OTHER}` and `record` skips the own field. The output is identical.

Edge cases. A method whose analysis would throw still reaches the conservative fallback whenever it reads a relevant field. When it reads none, the fallback would have marked nothing anyway. A call in `<clinit>` on another class's collection field, such as `Other.LIST.add(x)`, no longer computes the unused `pure` flag but still records the mutation at `a.b.C.<clinit>()`. Descriptors with multi-dimensional object arrays like `([[Ljava/lang/String;J)V` must count as two parameters. Because the walk skips every leading bracket before looking at the element character, it does.

The frames field's comment still holds. The tracing helpers only ever run after `analyze` succeeds, because the early return comes before them. The file header says the analyzer runs over every non-empty method, which stops being true, so it needs a sentence about methods that read no such field being passed over after one scan.

A test should pin down several things. A class whose methods read no static array or java.util field yields empty containers. `argumentCount` agrees with `Type.getArgumentTypes(desc).length` across descriptors mixing primitives, longs, objects and nested arrays. Inserts into a class's own collection in `<clinit>` still land in `insertDeps` or `impureInserts` exactly as before. A `DUP_X2`-style array-store expression passed as an argument still marks the array escaped.

@@ -1,7 +1,9 @@
 /*
- * Runs ASM's dataflow analyzer with a SourceInterpreter over every non-empty method of one class,
- * so each stack slot and local records which instructions may have produced it, then walks the
- * instructions looking for array stores, returns, field writes and method and invokedynamic calls.
+ * Runs ASM's dataflow analyzer with a SourceInterpreter over every non-empty method of one class
+ * that reads a static array or java.util field, so each stack slot and local records which
+ * instructions may have produced it, then walks the instructions looking for array stores,
+ * returns, field writes and method and invokedynamic calls. Methods reading no such field can
+ * record nothing and are passed over after one linear scan of their instructions.
  * The operands these touch are traced backwards through loads, stores, casts, dups and element
  * loads to GETSTATIC instructions, which names the static fields involved. index creates four
  * result containers and hands the same ones to one MethodPass per method, so facts from every
@@ -152,6 +154,12 @@
 		 */
 		private Frame<SourceValue>[] frames;
 
+		/** Whether the method has a GETSTATIC of an array field; set by run's first scan. */
+		private boolean readsArrays;
+
+		/** Whether the method has a GETSTATIC of a java.util field; set by run's first scan. */
+		private boolean readsCollections;
+
 		MethodPass(
 				ClassNode cn,
 				MethodNode method,
@@ -169,6 +177,21 @@
 		}
 
 		void run() {
+			// Every origin the tracing helpers can report is a GETSTATIC of this method whose
+			// descriptor starts with [ or Ljava/util/, so one linear scan tells whether the
+			// method can contribute anything at all; if it cannot, the analyzer is never run.
+			for (var in : insns) {
+				if (in instanceof FieldInsnNode fi && in.getOpcode() == GETSTATIC) {
+					if (fi.desc.startsWith("[")) {
+						readsArrays = true;
+					} else if (fi.desc.startsWith("Ljava/util/")) {
+						readsCollections = true;
+					}
+				}
+			}
+			if (!readsArrays && !readsCollections) {
+				return;
+			}
 			try {
 				// With SourceInterpreter each SourceValue carries the set of instructions that may
 				// have produced it, which collect and isShareable follow backwards.
@@ -232,8 +255,9 @@
 						var call = (MethodInsnNode) in;
 						// The descriptor gives one entry per argument, long and double included,
 						// which matches the analyzer's frames where each value takes a single
-						// stack entry.
-						var nargs = Type.getArgumentTypes(call.desc).length;
+						// stack entry; argumentCount reads that count straight off the descriptor
+						// without building a Type per argument at every call site.
+						var nargs = argumentCount(call.desc);
 						var sink = mutatedArgument(call);
 						// Example: System.arraycopy(src, srcPos, dest, destPos, length) has nargs
 						// 5 and sink 2, so dest is read at n - 5 + 2 = n - 3.
@@ -265,9 +289,7 @@
 					case INVOKEDYNAMIC: {
 						// The values an invokedynamic consumes are its call-site arguments, and
 						// each goes through escape, which covers both array and collection fields.
-						var nargs =
-								Type.getArgumentTypes(
-										((InvokeDynamicInsnNode) in).desc).length;
+						var nargs = argumentCount(((InvokeDynamicInsnNode) in).desc);
 						for (var k = 0; k < nargs; k++) {
 							escape(f.getStack(n - nargs + k));
 						}
@@ -309,9 +331,25 @@
 			// origins holds the java.util static fields read directly into the receiver, with no
 			// element loads between.
 			var origins = collectionFieldOrigins(receiver);
+			// Most receivers, such as a StringBuilder or a local list, trace to no collection
+			// field at all; then there is nothing to classify or record.
+			if (origins.isEmpty()) {
+				return;
+			}
 			// Classification is done only in <clinit>, for any call that is neither a known read
-			// nor a view; elsewhere the call is simply recorded as a mutation.
+			// nor a view and whose receiver was read from at least one of cn's own fields;
+			// elsewhere the call is simply recorded as a mutation. Without such a field the
+			// argument tracing below would have no origin to report to, so it is skipped.
+			var classify = false;
 			if (ownClinit) {
+				for (var fi : origins) {
+					if (fi.owner.equals(cn.name)) {
+						classify = true;
+						break;
+					}
+				}
+			}
+			if (classify) {
 				// Classify the call arguments once; every origin field receives them.
 				var n = f.getStackSize();
 				// fields gathers the GETSTATIC sources of all arguments, while each argument gets
@@ -401,7 +439,7 @@
 							case IINC -> true;
 							case INVOKEVIRTUAL, INVOKEINTERFACE -> {
 								var call = (MethodInsnNode) src;
-								var nargs = Type.getArgumentTypes(call.desc).length;
+								var nargs = argumentCount(call.desc);
 								// The owner must start with java/util/ and the name be in READS;
 								// then the receiver and every argument, slots n - nargs - 1 up to
 								// n - 1, must be shareable too, so map.get(key) checks n - 2 for
@@ -418,13 +456,13 @@
 								// sort is not OBJECT passes: Integer.valueOf(I) can be shareable,
 								// while Integer.valueOf(String) never is.
 								yield "valueOf".equals(call.name) && BOXES.contains(call.owner)
-										&& Type.getArgumentTypes(call.desc).length == 1
+										&& argumentCount(call.desc) == 1
 										&& Type.getArgumentTypes(call.desc)[0].getSort() != Type.OBJECT
 										&& isShareable(f.getStack(n - 1), fields, visited);
 							}
 							case INVOKEDYNAMIC -> {
 								var indy = (InvokeDynamicInsnNode) src;
-								var captured = Type.getArgumentTypes(indy.desc).length;
+								var captured = argumentCount(indy.desc);
 								// A lambda is accepted only when it captures nothing, and any
 								// captured value fails it without being traced.
 								if ("java/lang/invoke/LambdaMetafactory".equals(indy.bsm.getOwner())) {
@@ -484,6 +522,11 @@
 
 		/** Static array fields whose contents the value may be. */
 		private Set<FieldInsnNode> arrayFieldOrigins(SourceValue value) {
+			// A method that reads no static array field can only yield an empty set, so the walk
+			// and its two sets are skipped; callers only iterate the result.
+			if (!readsArrays || value.insns.isEmpty()) {
+				return Set.of();
+			}
 			var out = new HashSet<FieldInsnNode>();
 			collect(value, 0, new HashSet<>(), out, false);
 			return out;
@@ -491,6 +534,10 @@
 
 		/** Static {@code java.util} fields the value may have been read from directly. */
 		private Set<FieldInsnNode> collectionFieldOrigins(SourceValue value) {
+			// Likewise for a method that reads no static java.util field.
+			if (!readsCollections || value.insns.isEmpty()) {
+				return Set.of();
+			}
 			var out = new HashSet<FieldInsnNode>();
 			collect(value, 0, new HashSet<>(), out, true);
 			return out;
@@ -573,6 +620,29 @@
 			}
 		}
 
+		/**
+		 * Number of parameters in a method descriptor, the same count as
+		 * {@code Type.getArgumentTypes(desc).length} but without building a Type per parameter;
+		 * long and double count as one, as they do there.
+		 */
+		private static int argumentCount(String desc) {
+			var count = 0;
+			// index 0 is the opening parenthesis
+			var i = 1;
+			while (desc.charAt(i) != ')') {
+				// array dimensions belong to the element type that follows them
+				while (desc.charAt(i) == '[') {
+					i++;
+				}
+				// an object type runs to its terminating semicolon; any other letter is one primitive
+				if (desc.charAt(i++) == 'L') {
+					i = desc.indexOf(';', i) + 1;
+				}
+				count++;
+			}
+			return count;
+		}
+
 		/** Number of leading {@code [} in a field descriptor. */
 		private static int dimensions(String desc) {
 			var d = 0;
